When someone joins while the match is still WAITING, the lobby clears their inventory, armour and potion effects and puts them in adventure mode, but nothing else is reset. A player who left an earlier game hurt, hungry, burning or with experience levels comes back to the lobby exactly like that. In a UHC, where health usually does not regenerate on its own, that means starting the next match at a disadvantage, or with an advantage from leftover levels. Every lobby join should give the player the same fresh state: full health and hunger, no experience, no fire, and nothing left on the cursor.

In the WAITING branch of `join`, the player is teleported to the lobby spawn at 0.5, 202, 0.5. Then, inline, the held slot is set to 0, the inventory is cleared, the four armour slots are nulled, the game mode becomes ADVENTURE, and every active potion effect is removed by type. That is the whole reset. Health, food level, saturation, exhaustion, experience level and progress, fire ticks and the item on the cursor are not touched. These values live in the player's saved data, so they carry over from whatever the player was doing when they last left: a previous match on the same server, or a fall or fight in the lobby itself.

This matters more for this plugin than for most. UHC matches usually run with natural regeneration off, so damage a player brings into the lobby may still be there when the match starts. Take a player who disconnected during the last game with 6 health, food at 8 and level 12. Today they join, get their inventory emptied and their effects removed, and still stand in the lobby with three hearts, a low hunger bar and twelve levels they can later spend on enchanting. Someone who left while on fire also keeps burning for the remaining ticks after the teleport.

I want one place that defines what "fresh in the lobby" means, instead of a longer run of statements buried in the event handler. I am moving the existing reset into a private method in the listener and extending it there. The WAITING branch keeps the broadcast and the teleport, then calls that method. The teleport stays in the branch and its comment about the spawn and PlayerMoveListener stays beside it. The reset steps that exist today keep their order: held slot, clear, armour, adventure mode, effects. I could instead give the player manager a reset routine, but that class probably deals with registered match players, and this reset is specifically about the lobby join, so it belongs in this listener.

The new steps are these. Health is set to `getMaxHealth()`, which is already on the player type. A hard-coded 20 would be wrong if a max-health modifier from some other source is active. Food level goes to 20, saturation to 5, the vanilla value for a new player, and exhaustion to 0. Level, exp progress and total experience all go to 0, so none of the three can show leftovers. Fire ticks and fall distance go to 0. Resetting fall distance after the teleport means a player who was mid-fall before they left does not take fall damage from stale distance when they land on the lobby platform. The cursor item is cleared too, because `getInventory().clear()` does not reach it.

Order matters in one place. Health is set after effects are removed, so any health-boost effect is gone first and `getMaxHealth()` returns the base maximum, not a boosted one. I also keep the reset after the teleport, so fall distance is cleared at the new location and not before the move.

Nothing changes outside WAITING. A rejoining registered player is still marked connected, becomes a spectator only if recorded dead, and otherwise keeps their state. That is intended, because a living player mid-match must keep their real health and hunger. Unregistered joiners still become spectators. `UpdatePlayer` is still called last in every case. The broadcast text and count are unchanged. Registration in Main only constructs the listener, so a private helper affects no caller. The header comment lists what the lobby join empties, so I am updating it to name the new resets.

Under the new code, the example player with 6 health, food 8 and level 12 arrives with health equal to their maximum (20 with no modifiers), food 20, saturation 5, level 0 and no fire, as well as the empty inventory and effects they already get. A player who joins already at full health and level 0 can still see a difference, since food, saturation, exhaustion, experience progress, fire, fall distance and the cursor item are reset as well.

A test should join a player during WAITING who has reduced health, low food, levels, fire ticks and an item on the cursor, then check that each one is back at its default. It should also check that a player with health boost ends up at base maximum health. A second case should rejoin a living registered player after WAITING with reduced health and confirm the health is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Replaces the default join message and handles the joining player by match status. In WAITING it
  * broadcasts the player count against the configured slots, teleports the player to the lobby
- * spawn, empties inventory, armour and effects, and sets adventure mode. After WAITING, a
+ * spawn, empties inventory, cursor, armour and effects, restores health and hunger, clears
+ * experience, fire and fall distance, and sets adventure mode. After WAITING, a
  * registered player is marked connected again and made a spectator only if recorded as dead; an
  * unregistered player always becomes a spectator. playersManager.UpdatePlayer is called last in
  * every case.
@@ -40,17 +41,7 @@
             // facing yaw 180; PlayerMoveListener returns anyone at y 199 or below to this same
             // spot.
             player.teleport(new Location(Bukkit.getWorld("world"), 0.5, 202, 0.5, 180, 0));
-            player.getInventory().setHeldItemSlot(0);
-            player.getInventory().clear();
-            player.getInventory().setBoots(null);
-            player.getInventory().setLeggings(null);
-            player.getInventory().setChestplate(null);
-            player.getInventory().setHelmet(null);
-            player.setGameMode(GameMode.ADVENTURE);
-            // Each active effect is removed by its type.
-            for(PotionEffect effect : player.getActivePotionEffects()) {
-                player.removePotionEffect(effect.getType());
-            }
+            resetForLobby(player);
         }else{
             if (Main.getInstance().playersManager.HasPlayer(player)){
                 Main.getInstance().playersManager.GetPlayer(player).SetIsDisconnected(false);
@@ -67,4 +58,32 @@
         Main.getInstance().playersManager.UpdatePlayer(player);
     }
 
+    // Puts a player joining the lobby back into a clean state, whatever they carried over from
+    // their last session. Called after the teleport so fall distance is cleared at the spawn.
+    private void resetForLobby(Player player){
+        player.getInventory().setHeldItemSlot(0);
+        player.getInventory().clear();
+        player.getInventory().setBoots(null);
+        player.getInventory().setLeggings(null);
+        player.getInventory().setChestplate(null);
+        player.getInventory().setHelmet(null);
+        player.setItemOnCursor(null);
+        player.setGameMode(GameMode.ADVENTURE);
+        // Each active effect is removed by its type.
+        for(PotionEffect effect : player.getActivePotionEffects()) {
+            player.removePotionEffect(effect.getType());
+        }
+        // Effects are gone first so a health boost no longer raises the maximum. Natural
+        // regeneration is usually off in a match, so leftover damage would otherwise persist.
+        player.setHealth(player.getMaxHealth());
+        player.setFoodLevel(20);
+        player.setSaturation(5);
+        player.setExhaustion(0);
+        player.setLevel(0);
+        player.setExp(0);
+        player.setTotalExperience(0);
+        player.setFireTicks(0);
+        player.setFallDistance(0);
+    }
+
 }
